Exported report PDFs have no real paper size. Each page takes its dimensions from the pixel size of the laid-out view, so the same report gives much larger pages on a dense screen than on a coarse one, and none of them matches a sheet a clinic can print on.

Let whoever creates the report helper ask for A4 or US Letter. Every page should then have exactly that size on any device, with the whole page content kept in proportion, centred, and at least a quarter inch from each edge. Code that asks for no paper must get the same pages as today.

`renderViewToPage` measures every view at exactly 825 by 1168 dp, lays it out, and then passes `view.width` and `view.height` to `PdfDocument.PageInfo.Builder`. Those two values are pixels, but `PdfDocument` reads page dimensions as PostScript points, 72 to the inch. The pixel count of the view therefore becomes the physical size of the sheet.

An example shows how far off this is. On a screen of density 3, and assuming `DensityUtils.dpToPx` multiplies by the density as its name suggests, the view is 2475 by 3504 pixels. The page is then 2475 by 3504 points, about 34 by 49 inches. On a screen of density 2 the same report gives 1650 by 2336 points, about 23 by 32 inches. The proportions are close to A4, but the size is not, and it changes with the phone.

The size can be corrected in two ways: lay the view out at the paper's size, or keep the layout and scale the drawing. The first would mean measuring at 595 by 842 pixels for A4, while text and padding given in dp would keep their density-based size and would no longer fit. Scaling the canvas leaves the layout alone and changes only how large it appears on the sheet, so I choose that.

Keeping 825 by 1168 dp for every paper also matters for Letter, which is relatively shorter than A4. If I shortened the layout to match its proportions, the lower part of a full page would have no room. The list pages receive their records from the caller, which has probably already decided how many rows go on each page, so a layout height that varies with the paper would upset that division. With a fixed layout, the rows fall in the same places on both papers.

The choice belongs to the helper instance and not to each `renderViewToPage` call. One helper owns one `pdfDocument`, and a document that mixes A4 and Letter pages is of no use here. The program creates the helper with `ReportHelper()` and then renders page after page with calls such as `renderViewToPage(page4, 4)`. A constructor parameter that defaults to null keeps both of those forms compiling, and the export can later pick a paper in a single place.

A null paper has to mean exactly the present behaviour. In that case the page dimensions fall back to `view.width` and `view.height`, and the view is drawn straight onto `page.canvas` with no transformation. I prefer null to an extra enum entry for this, because "as large as the view" has no width and height in points that such an entry could carry. `Paper` then contains only real sheets: A4 at 595 by 842 points and Letter at 612 by 792.

When a paper is set, the usable area is the sheet minus 18 points on every side, which is a quarter inch. Most printers cannot print right up to the edge, so content that fills the sheet would be cut or shrunk again by the print dialog. I take the smaller of the width ratio and the height ratio as a single scale for both axes. The whole view then fits and nothing is stretched, and the space left over on the looser axis is split evenly to centre the content.

For the density 3 view on A4, the usable area is 559 by 806 points. The ratios are about 0.2259 for width and 0.2300 for height, so the width decides: the drawing is 559 points wide and about 791 high, with 18 points at the sides and about 25 above and below. On Letter the usable area is 576 by 756, the height ratio of about 0.2158 decides, and the side margins grow to about 39 points. At density 2 the scale is larger by half, but the result on the sheet is the same.

One detail appears only with margins. Today anything drawn outside the view's bounds also lies outside the page, so it vanishes. On paper there is blank space around the view, and such drawing could show up in it. I clip the canvas to the view's bounds after scaling, and I wrap the transformation in `save` and `restore` so that the canvas is back in its initial state before `finishPage`. The comments that say all pages share the measured size, and that the page info reads the view's width, also need rewording, because both are now true only without a paper.

A test should pin down the page info for each case: 595 by 842 for A4 and 612 by 792 for Letter at two different densities, and the view's own pixel size when no paper is given. A second check could render a view with a solid background on Letter and confirm that the margins stay blank, that the left and right ones are equal, and that the bottom edge of the view is still on the sheet.

@@ -2,8 +2,10 @@
  * Assembles report pages as Android views and draws them into the one PdfDocument held by this
  * helper. A list page is a vertical wrapper with a header, built from the report's dates and a
  * page counter, above an EpoxyRecyclerView that one of the list builders fills. renderViewToPage
- * sizes such a view to a fixed page and appends it to pdfDocument, so pages come out in the order
- * of those calls. The companion object holds shared date formatters and maps blood pressure type
+ * lays such a view out at a fixed size and appends it to pdfDocument, so pages come out in the
+ * order of those calls. A page takes the view's size in pixels, unless the helper is created for a
+ * paper: then the page has the size of that paper and the view is scaled to fit inside its margins.
+ * The companion object holds shared date formatters and maps blood pressure type
  * and score values to chart renderers, colors, alpha levels and texts.
  */
 package com.health.yanhe.report
@@ -32,7 +34,17 @@
 import report.ReportState
 import java.text.SimpleDateFormat
 
-class ReportHelper {
+/**
+ * @param paper the paper every page of [pdfDocument] is made for, or null to give each page the
+ * pixel size of its view, which varies with screen density
+ */
+class ReportHelper(private val paper: Paper? = null) {
+
+    // 纸张尺寸，单位为 PDF 点（1/72 英寸）
+    enum class Paper(val widthPt: Int, val heightPt: Int) {
+        A4(595, 842),
+        LETTER(612, 792)
+    }
 
     // PDF 文档
     val pdfDocument = PdfDocument()
@@ -98,24 +110,55 @@
 
     // 渲染视图到 PDF 页面
     fun renderViewToPage(view: View, pageIndex: Int) {
-        // Every page is measured at exactly 825 by 1168 dp, whatever its content, so all pages
-        // share one size, and that size in pixels depends on screen density.
+        // Every view is measured at exactly 825 by 1168 dp, whatever its content and the paper, so
+        // the layout is the same for every paper. Its size in pixels depends on screen density.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(825f).toInt(), View.MeasureSpec.EXACTLY)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(1168f).toInt(), View.MeasureSpec.EXACTLY)
         view.measure(widthMeasureSpec, heightMeasureSpec)
         // Layout must follow measure because width and height stay zero until layout runs, and the
-        // page info below reads them.
+        // page size or the scale to the paper is taken from them.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
-        val pageInfo = PdfDocument.PageInfo.Builder(view.width, view.height, pageIndex).create()
+        // PdfDocument reads these as points, so without a paper one pixel becomes one point.
+        val pageWidth = paper?.widthPt ?: view.width
+        val pageHeight = paper?.heightPt ?: view.height
+        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageIndex).create()
         // PdfDocument allows only one open page at a time, so each call starts, draws and finishes
         // its own page before it returns.
         val page = pdfDocument.startPage(pageInfo)
-        view.draw(page.canvas)
+        if (paper == null) {
+            view.draw(page.canvas)
+        } else {
+            drawOnPaper(view, page, paper)
+        }
         pdfDocument.finishPage(page)
     }
 
+    // 将视图等比缩放并居中绘制到纸张上
+    private fun drawOnPaper(view: View, page: PdfDocument.Page, paper: Paper) {
+        // One scale for both axes keeps the proportions, and the smaller ratio makes the whole
+        // view fit inside the margins.
+        val scale = minOf(
+            (paper.widthPt - 2 * PAPER_MARGIN_PT) / view.width.toFloat(),
+            (paper.heightPt - 2 * PAPER_MARGIN_PT) / view.height.toFloat()
+        )
+        val left = (paper.widthPt - view.width * scale) / 2
+        val top = (paper.heightPt - view.height * scale) / 2
+
+        val canvas = page.canvas
+        canvas.save()
+        canvas.translate(left, top)
+        canvas.scale(scale, scale)
+        // Anything drawn outside the view's bounds would otherwise show up in the margins.
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        canvas.restore()
+    }
+
     companion object {
+        // 纸张每边的最小留白（1/4 英寸），单位为 PDF 点
+        private const val PAPER_MARGIN_PT = 18
+
         val TAG: String by lazy {
             ""
         }
